When the message list has nothing to show, because the load came back empty or failed, the page just sits there. Tapping it does nothing, and nothing tells the user that a pull is needed to try again. Let a tap on the empty list load it again, with the usual refresh spinner. When a load ends with the list still empty and this page is the one in front, show a short message saying that a tap reloads. Taps must not start a second request while one is running, and tapping a list with entries must keep doing nothing.

The fragment already registers for single taps, but its onSingleTapUp has an empty body, so every tap is dropped. That is harmless when there are entries. It is a dead end when the list is blank, because an empty result only swaps the background to a no-data drawable, and an empty reply string closes the dialog, stops the spinner and returns. In both cases the only way forward is pull-to-refresh, and nothing on the page says so.

The callback is the natural place for this, since it exists and has no other duty. The alternative is a separate click listener on the list or on some empty view, but a list that handles sliding rows probably has its own touch logic, and a second listener could compete with it. I also don't want a new flag for emptiness. bol2 already tracks which background is set, true for the no-data one, so it answers whether a tap should reload. It presumably starts out as true, so that a failed first load counts as empty too; that needs confirming, along with the list reporting taps on its blank area and not only on rows.

The tap must not stack requests. There are two signs that a load is running: the dialog field is non-null during the first load, and the refresh layout reports isRefreshing during a pull. The empty-reply branch sets dialog back to null and calls setRefreshing(false), so both signs clear when the reply arrives. Checking them together is enough, and it avoids a third piece of state that would have to be reset in step. Calling setRefreshing(true) from code shows the spinner without invoking onRefresh, so the tap has to call askData itself, and that gives exactly one request.

The message belongs at the end of a 112 request, after the spinner stops, in both the empty-reply branch and the normal branch. One wording covers an empty result and a failure alike: there is no content, and a tap reloads. It depends on bol2, so a failed pull over a filled list shows nothing new. A reply can arrive after the fragment has left its activity, and the empty-reply branch does not need an activity today, so the message has to check getActivity() before building a Toast.

MessageFragment adds this fragment to a list of fragments, which probably feeds a pager that loads neighbouring pages early. A toast from a page the user is not looking at would be confusing, so I check getUserVisibleHint() as well. The cost is that a page loaded early and found empty gives no message until a later load on it ends empty; the tap works there regardless. If the whole surrounding screen is hidden, the inner page may still count as visible, which I accept for a short toast.

Take a load that ends with an empty reply string while bol2 is true. Today the spinner stops, the method returns, and a following tap changes nothing. With the new behaviour the message 暂无内容，点击可重新加载 appears if the page is in front, and a tap turns the spinner on and sends one request with code 112. A second tap before the reply finds isRefreshing() true and is ignored. Now take a load that returned 4 entries, leaving bol2 false: a tap returns at once, as it has no effect today, and no message is shown.

If a reply never arrives at all, the spinner stays on and further taps are refused. That is the same stuck state a pull can already end in, so I leave it alone. The comment on askData says it is called on first creation and on every pull-to-refresh, which stops being the full story, so it has to mention the tap.

A test should pin down four things: a tap with bol2 true and nothing pending sends exactly one request and shows the spinner; a tap while the dialog is set or the spinner is on sends none; a tap on a filled list sends none; and the message appears only when the list is empty, the activity is attached and the page is in front.

@@ -4,7 +4,8 @@
  * credentials, and askData posts the user id and token through getData tagged with 112. handleMsg
  * receives the reply under that code, stops the loading dialog and the refresh spinner, and on
  * status 200 replaces the adapter data. An empty result swaps the list's background to a no-data
- * drawable instead of hiding the list, and bol2 tracks which background is set.
+ * drawable instead of hiding the list, and bol2 tracks which background is set. While bol2 is
+ * true, a single tap on the list loads it again, and a toast says so when a load ends empty.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.adapter.MyAdapter;
@@ -70,7 +72,7 @@
 
     /**
      * Sends the key userid rather than id, and 112 is the code handleMsg matches for the reply.
-     * Called on first creation and on every pull-to-refresh.
+     * Called on first creation, on every pull-to-refresh and on a tap on the empty list.
      */
     private void askData() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -121,6 +123,7 @@
                     dialog = null;
                 }
                 swipeRefresh.setRefreshing(false);
+                hintTapToReload();
             }
             return;
         }
@@ -151,6 +154,7 @@
                     adp.setData(list);
                 }
                 swipeRefresh.setRefreshing(false);
+                hintTapToReload();
                 break;
 
             case 217:
@@ -174,5 +178,32 @@
 
     @Override
     public void onSingleTapUp() {
+        // Only the empty list reacts to a tap, and only when no earlier request is still running.
+        if (!bol2 || isListRequestPending()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call onRefresh, so the request is
+        // sent here.
+        swipeRefresh.setRefreshing(true);
+        askData();
+    }
+
+    /**
+     * The first load shows the dialog, every later one shows the spinner; handleMsg clears both
+     * when the reply arrives.
+     */
+    private boolean isListRequestPending() {
+        return dialog != null || swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Tells the user that a tap reloads, if the list is still empty after a load. Nothing is shown
+     * when the fragment is detached or when another page is in front.
+     */
+    private void hintTapToReload() {
+        if (!bol2 || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂无内容，点击可重新加载", Toast.LENGTH_SHORT).show();
     }
 }
